Tapping a carousel banner is unreliable in two ways. Every page is clickable, including banners that have neither a course URL nor content. Such a page looks and is announced as tappable, yet nothing happens when it is tapped. A quick double tap on a real banner opens the web page twice, stacking two identical screens. Banners without a target should be plain images that are not clickable. For banners that do lead somewhere, one tap should open exactly one web page. The route and the bundle contents should stay as they are today.

Today `onBindView` loads the image and then always installs a click listener on `holder.itemView`. The check for a target, a non-empty `getCourseUrl()` or `getContent()`, only runs inside `onClick`. Calling `setOnClickListener` makes a view clickable, so every page becomes a clickable view whether or not it has anywhere to go. Accessibility services announce it as actionable, and a tap on a page with no target is silently swallowed. The same listener also has no memory of earlier taps. Two taps in quick succession each build a bundle and call `ARouter...navigation()`, which probably pushes two `/base/WebActivity` instances.

I want the decision about whether a banner leads anywhere to happen at bind time rather than at click time. The existing condition moves into a small `hasTarget(Banner)` helper so there is one definition of "has a target". The bundle building and routing move into `openWebPage(Banner)`, unchanged: both "url" and "content" are still put even when one is empty or null, and the route string stays the same. The comment explaining that moves with that code. When `hasTarget` is false, the bind clears the listener and calls `setClickable(false)`. Both calls are needed because `setOnClickListener(null)` alone leaves the view clickable. Clearing matters because views are recycled: a page that last showed a linked banner would otherwise keep the old listener, which captured the old `data`. When `hasTarget` is true, `setOnClickListener` makes the view clickable again, so recycling in the other direction is also covered.

For duplicate launches I keep one timestamp per adapter, `mLastClickTime`, and compare it against `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot block or release taps. A tap that arrives less than `CLICK_INTERVAL_MS` (800 ms) after the last accepted one is ignored. I considered disabling the view until the activity returns, but the adapter has no hook for that return. Keeping the timestamp per view would still let two different pages open back to back during auto-scroll. One timestamp for the whole adapter is simpler and covers that case too. The field starts at 0, and elapsedRealtime is time since boot, so the first tap always passes.

Take two examples. First, a banner whose course URL is "" and whose content is null. Today the page is clickable and a tap does nothing. After the change, the page has no listener and `isClickable()` is false. Second, a banner with course URL set, tapped at elapsed times 10000, 10300 and 10900. Today all three taps navigate, which gives three web pages. After the change, the tap at 10000 navigates and records 10000. The tap at 10300 is rejected because 300 < 800. The tap at 10900 passes because 900 is not less than 800, so it navigates and records 10900. The result is two pages from two deliberate taps.

Callers are unaffected. The fragment only constructs the adapter with its banner list, and the constructor signature stays. No public member changes. The new constant, field and helpers are private.

The file header comment currently says that tapping a page opens the route. That is no longer true for banners without a target, or for rapid repeat taps. I reword it to describe both behaviours. The new `SystemClock` import sits beside the existing `android.os.Bundle` import.

Edge cases: a banner whose values are whitespace-only still counts as having a target, because `TextUtils.isEmpty` treats " " as non-empty. This matches today's click-time check, so no banner changes category. The debounce state lives on the adapter. If the fragment recreates the adapter, the window resets, which is harmless.

A test, probably with Robolectric, should bind a banner with no URL and no content and assert that `itemView.isClickable()` is false. It should then rebind the same holder with a linked banner and assert that it is clickable, and vice versa, to pin down the recycling behaviour. For the debounce, two `performClick()` calls within the same instant should produce a single navigation. That needs ARouter stubbed or the navigation observed. A click after advancing the clock by at least 800 ms should produce a second navigation.

@@ -1,11 +1,13 @@
 /*
  * Feeds Banner items to a banner carousel. Each page is a full-size ImageView built in code and
  * loaded from the banner's image URL. Tapping a page opens the /base/WebActivity route with the
- * banner's course URL and content.
+ * banner's course URL and content. Pages whose banner has neither are not clickable, and taps that
+ * follow an accepted tap too closely are ignored so one tap opens one web page.
  */
 package com.velbenia.college.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<Banner, ImageAdapter.BannerViewHolder> {
+
+    /** Taps closer together than this are treated as one, so one tap opens one web page. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
 
     public ImageAdapter(List<Banner> data) {
         super(data);
@@ -53,19 +60,41 @@
     public void onBindView(BannerViewHolder holder, Banner data, int position, int size) {
         GlideUtils.getInstance().loadImage(holder.imageView.getContext(), holder.imageView, data.getBannerUrl(), true);
 
+        if (!hasTarget(data)) {
+            // Nothing to open: drop any listener left over from a recycled page so the page is
+            // neither clickable nor announced as a button.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens if either value is non-empty. Both values go into the bundle
-                // even when one is empty or null, so the bundle always carries both "url" and
-                // "content".
-                if (!TextUtils.isEmpty(data.getCourseUrl()) || !TextUtils.isEmpty(data.getContent())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", data.getCourseUrl());
-                    bundle.putString("content", data.getContent());
-                    ARouter.getInstance().build("/base/WebActivity").with(bundle).navigation();
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
                 }
+                mLastClickTime = now;
+                openWebPage(data);
             }
         });
     }
+
+    /**
+     * A banner leads somewhere if either its course URL or its content is non-empty.
+     */
+    private boolean hasTarget(Banner data) {
+        return !TextUtils.isEmpty(data.getCourseUrl()) || !TextUtils.isEmpty(data.getContent());
+    }
+
+    /**
+     * Both values go into the bundle even when one is empty or null, so the bundle always carries
+     * both "url" and "content".
+     */
+    private void openWebPage(Banner data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", data.getCourseUrl());
+        bundle.putString("content", data.getContent());
+        ARouter.getInstance().build("/base/WebActivity").with(bundle).navigation();
+    }
 }
